When a wait in the test helpers runs out, the failure says only "timed out". A test stuck in take("pay") or in init gives no hint which listener it waited for or what the listeners did hear, for example an init failure code. The helpers also cannot check that a listener stays silent, such as a second answer to one pay call or a logout that should not fire. Timeouts from take, init and the wait for the next screen should say what was awaited. Tests should be able to assert that a named listener heard nothing over a given time.

Every wait in this helper goes through waitUntil. It loops while the condition is false. Each pass checks the deadline with assertTrue("timed out", System.currentTimeMillis() < deadline), idles the main looper and sleeps 30 ms. The failure text is fixed, so every wait that runs out reports the same thing. take(name) waits for an entry starting with the name plus a space. init waits for the exact entry "init 初始化成功". nextStarted waits for an intent with a component. In all three cases a timeout reads "timed out", and nothing shows what heard held at that moment.

That matters most for init. The comment there admits that a failure or any other message runs into the 15-second timeout. So if the SDK answers "init failed 3 x", the listener records exactly that in heard, and the test then throws it away and reports "timed out" fifteen seconds later. The information is already in the session. It just never reaches the assertion message. take has the same problem. A pay listener that answered under another name, or a login that failed, leaves a useful entry in heard that the test author never sees.

The second gap is the opposite check. GameSession can only wait for something to arrive. A test that wants to show a call does not answer, or answers only once, has no helper. For example, after take("pay") returns "failed 1001 支付失败", nothing confirms a second pay entry never comes. A caller could inspect heard directly, but the looper must run for a while first or the check proves nothing. Answers arrive through posted work on the main looper, and the background threads need time to advance. That idle-and-sleep loop exists only inside waitUntil today.

My plan keeps waitUntil(BooleanSupplier) exactly as callers use it, since the DAO test calls GameSession.waitUntil with a single lambda. Next to it I add a two-argument waitUntil that takes a Supplier<String> for the failure message and then the condition. The one-argument form delegates with a supplier that gives "timed out", so anyone calling it still gets the same text on timeout. The supplier is read only when the deadline has passed. That matters because the message shows heard as it is at that moment, and building a string from the list every 30 ms would be wasteful. So the deadline check becomes an explicit if with fail(failure.get()) in place of assertTrue with a fixed string. The condition is the same: the old assertion failed when now < deadline was false, which is now >= deadline, and that is what the if tests. The loop still checks the condition first, so a condition that already holds never touches the deadline.

I considered making the message a plain String argument. Then take would have to capture heard before waiting, which is exactly the wrong moment, so a supplier it is. I also considered putting the message after the condition, but a lambda is cheaper to read last, in the style the callers already use. The two overloads have different arity, so a one-lambda call can never be ambiguous.

take then passes "timed out waiting for " + name + ", heard " + heard. ArrayList's toString gives the bracketed, comma-separated form. Say a test waits for take("pay"), but the session heard only "init 初始化成功" and "login abc". Today it fails with "timed out". With the new lines it fails with "timed out waiting for pay, heard [init 初始化成功, login abc]". init gets the same treatment with its exact expected text. If init heard "init failed 3 x", the timeout now reads "timed out waiting for init 初始化成功, heard [init failed 3 x]". The wait still lasts the full 15 seconds. I keep that, because the init contract stays "blocks until exactly this success", and stopping early on failures would change which runs pass. I update the comment there so it says the timeout message shows what init heard.

nextStarted passes "timed out waiting for a screen to start". It has no heard list to show: it is static and drains the application's started intents. I leave its lambda body as it is, with the same dropping of component-less intents, and only move it to the second argument. started goes through nextStarted, so a test stuck waiting for SelectLoginActivity or LogActivity now knows it was waiting on a screen and not on a listener.

For the silence check I pull the idle-then-sleep body out of waitUntil into a private step method. It keeps the same InterruptedException handling, which throws AssertionError instead of swallowing it. A new public static runFor(millis) steps until that much time has passed and then idles once more, as waitUntil does after its condition turns true. It uses do-while so even runFor(0) idles the looper at least once. The new instance method assertNothingHeard(name, millis) calls runFor and then collects every entry in heard that starts with the name plus a space. It asserts that collection is empty, with the message name + " heard " + the entries. It uses the same name-plus-space match as take, so assertNothingHeard("log", …) does not trip over "login abc". It removes nothing from heard, because a failing check should leave the evidence in place.

The time is a required argument and not a fixed default. How long "nothing happens" has to last depends on what the test waits out. A local callback may need a few hundred milliseconds, and a network round trip to the stand-in server may need more. I would rather each test state its own bound than hide one in the helper. It also counts entries heard before the call, not only during it. A test that has already taken the answers it expected is asking whether anything else is left. An old, untaken entry under that name is just as much a surprise as a new one.

As examples, say heard holds "logout 切换账号成功" and a test calls assertNothingHeard("logout", 300). The looper runs for at least 300 ms, and the check fails with "logout heard [logout 切换账号成功]". After session.take("logout") has removed that entry, the same call passes, provided no second logout is posted in the meantime.

Two imports come with this: the static org.junit.Assert.fail next to assertEquals and assertTrue, and java.util.function.Supplier next to BooleanSupplier. assertTrue is still used by assertNothingHeard, so that import stays live. The file header says every wait goes through waitUntil. runFor does not, so I extend that paragraph to say timeouts from take, init and nextStarted name what was awaited, and that the silence check runs the looper for a fixed time instead.

Nothing callers rely on changes. heard, listener, take, init, logInWithQuickGame, loginBack, accessToken, type, started, nextStarted and the one-argument waitUntil keep their signatures and results. Only the text of a timeout failure from take, init and nextStarted grows. A test should pin that text: calling take on a name nobody answers, with another entry present, should fail with a message that contains both the name and that entry. A quick test of assertNothingHeard should show it passes on a fresh session and fails once an entry under the name has been added to heard by hand, as the channel API test already does for its own entries.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the SDK tests: a GameSession records what named listeners heard, and static
  * helpers drive screens and the main looper. Every wait goes through waitUntil, which idles the
- * main looper between short sleeps until a condition holds or 15 seconds pass. A login runs as
+ * main looper between short sleeps until a condition holds or 15 seconds pass; a timeout from
+ * take, init or nextStarted says what was awaited and, for a listener, what had been heard. A
+ * check that a listener heard nothing runs the looper for a fixed time instead. A login runs as
  * init(), then logInWithQuickGame(), which takes the authorize code the login listener heard,
  * exchanges it over HTTP in accessToken() and hands the result back through loginBack().
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -73,11 +77,15 @@
         };
     }
 
-    /** Waits for what the named listener heard next, and takes it off the list. */
+    /**
+     * Waits for what the named listener heard next, and takes it off the list. A timeout names
+     * the listener and shows everything heard so far.
+     */
     public String take(String name) {
         // Entries match on the name plus a space, so "log" would not match an entry starting
         // "login ".
-        waitUntil(() -> heard.stream().anyMatch(entry -> entry.startsWith(name + " ")));
+        waitUntil(() -> "timed out waiting for " + name + ", heard " + heard,
+                () -> heard.stream().anyMatch(entry -> entry.startsWith(name + " ")));
         String entry = heard.stream().filter(each -> each.startsWith(name + " ")).findFirst().get();
         // Removes the oldest entry with that text, so two identical results are taken one at a
         // time.
@@ -87,12 +95,29 @@
         return entry.substring(name.length() + 1);
     }
 
+    /**
+     * Runs the main looper for the given time and asserts the named listener heard nothing, then
+     * or before, that has not been taken; for calls that must not answer, or not answer twice.
+     */
+    public void assertNothingHeard(String name, long millis) {
+        runFor(millis);
+        // Same match as take: the name plus a space. Entries stay on the list either way.
+        List<String> unexpected = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith(name + " ")) {
+                unexpected.add(entry);
+            }
+        }
+        assertTrue(name + " heard " + unexpected, unexpected.isEmpty());
+    }
+
     /** The game's Activity initialises the SDK, which tells the game it succeeded. */
     public void init(Activity game) {
         ChannelApi.getInstance().init(game, listener("init"));
         // Blocks until the listener reports this exact success message; a failure or any other
-        // message runs into the 15-second timeout.
-        waitUntil(() -> heard.contains("init 初始化成功"));
+        // message runs into the 15-second timeout, whose message shows what init heard instead.
+        waitUntil(() -> "timed out waiting for init 初始化成功, heard " + heard,
+                () -> heard.contains("init 初始化成功"));
     }
 
     /** The first login, as a player makes it: quick game on the select screen, then loginBack; gives the user id. */
@@ -147,7 +172,7 @@
     public static Intent nextStarted() {
         // A one-slot array lets the lambda hand the intent out.
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        waitUntil(() -> "timed out waiting for a screen to start", () -> {
             Intent intent;
             // Drains started intents in order; those without a component, such as permission
             // requests, are dropped and not seen again.
@@ -164,20 +189,43 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds (15 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the given message, built only when the
+     * time is up so it shows the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Runs posted work such as network answers, then sleeps so background threads can
-            // advance.
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // An interruption fails the test rather than being swallowed.
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
+            step();
         }
         // One more idle runs whatever was posted while the condition became true.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs the main looper for the given time whatever happens, for waits that expect nothing. */
+    public static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // At least one step, so even a zero wait runs what is already posted.
+        do {
+            step();
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs posted work such as network answers, then sleeps so background threads can advance. */
+    private static void step() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            // An interruption fails the test rather than being swallowed.
+            throw new AssertionError(e);
+        }
+    }
 }
